When a screen test waits for a screen that never opens, or hands back a result that cannot be delivered, the failure only shows the bare wait timeout or a NullPointerException. The failure should name the screens involved and show what the stuck screen displayed.

`started` polls `shadowOf(from).getNextStartedActivity()` through `ServerTestBase.waitFor` and lets that wait's AssertionError through unchanged. A wrong password in `login()`, or a tap that hits nothing, therefore fails with only the generic timeout message. It does not say which screen was expected to start something or what that screen showed. `result` has two similar gaps. If the child never finishes, `waitFor(child::isFinishing)` times out just as blankly. If `REQUEST_CODES` has no entry for the child, `REQUEST_CODES.get(child)` returns null. That happens when `next` found no for-result entry, or when the child was opened with `open` and not `next`. The null is then unboxed into the int request code of `callOnActivityResult` and throws a NullPointerException, which gives no hint about the real cause.

`waitText` in the same class already shows the pattern: catch the AssertionError from `waitFor` and rethrow a new one that carries the screen's texts and the original message. I reuse that same shape in `started` and in the finish wait of `result`, so all the wait failures read alike. For the missing request code I check for null explicitly and throw an AssertionError that names both activities. Guessing a default code instead would deliver the result to the wrong branch of `onActivityResult` and hide the mistake.

Passing tests are unaffected. The exception type stays AssertionError for timeouts, and only the messages get longer. The one behaviour that changes is the missing-code case, which becomes an AssertionError in place of a NullPointerException. Both are failures, so no check is loosened. `texts(Activity)` reads the decor view, which still exists while a child is finishing or a screen is waiting, so building the message is safe. The existing comment on the request code needs to mention the new failure.

Take `login()` when the server rejects the credentials. Today it fails with only the `waitFor` timeout message. With the new lines it fails with "no screen started from LoginActivity_ showing …", followed by the login screen's texts (any error shown there included) and then the timeout message. A test that calls `result` for a child opened without a request code gets "… was not started for a result by …" with both class names, not a NullPointerException.

@@ -296,7 +296,12 @@
         // A one-slot array lets the lambda hand out the intent it found. getNextStartedActivity
         // removes what it returns, so each start is seen only once.
         Intent[] next = new Intent[1];
-        ServerTestBase.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            ServerTestBase.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // On a timeout the error names the waiting screen and shows what it displayed.
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + " showing " + texts(from) + "; " + e.getMessage());
+        }
         return next[0];
     }
 
@@ -452,10 +457,20 @@
      */
     public static void result(Activity parent, Activity child) {
         // Waits until child finishes, then reads the result it set.
-        ServerTestBase.waitFor(child::isFinishing);
+        try {
+            ServerTestBase.waitFor(child::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(child.getClass().getSimpleName() + " did not finish, showing " + texts(child) + "; " + e.getMessage());
+        }
         Intent back = shadowOf(child).getResultIntent();
-        // The request code is the one next stored; a null result intent is passed on as null.
-        shadowOf(parent).callOnActivityResult(REQUEST_CODES.get(child), shadowOf(child).getResultCode(), back == null ? null : parcel(back));
+        // The request code is the one next stored; without one the child wasn't started for a
+        // result by next, and the test fails naming both screens. A null result intent is passed
+        // on as null.
+        Integer code = REQUEST_CODES.get(child);
+        if (code == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not started for a result by " + parent.getClass().getSimpleName());
+        }
+        shadowOf(parent).callOnActivityResult(code, shadowOf(child).getResultCode(), back == null ? null : parcel(back));
         idle();
     }
 
